The template's print count is only available as text, so anyone needing a number must parse it, and a missing or malformed value fails without saying which template caused it. Offer the count as a number, with a failure that identifies the template and the bad value.

The print count is held as a String, and the comment on the field tells callers to parse it and deal with null or non-numeric values themselves. The obvious way to do that is Integer.parseInt on the getter's result. For a bad value this throws a NumberFormatException that knows the text at most, and nothing about the template it belongs to. The model holds the id and name next to the text, so it is the right place to produce a useful message.

I leave the field, its getter and its setter as they are. Callers copy the text straight from one template object to another, so changing the type or rejecting values on set would break something that works today. Instead I add parsePrintCount, which returns an int or throws. I prefer that to a default of 0, because 0 would make a broken value look like a real count. I keep NumberFormatException as the type, so a caller that already catches it around its own parsing can switch over without changing the catch. The name avoids a get prefix so that a bean-style JSON mapper, if one handles this class, is unlikely to take it for another property.

With id 7, name "Basic" and text "12", parsing by hand gives 12 and so does the new method. With the text "12x", parsing by hand complains about "12x" alone, while the new message reads: Template 7 (Basic) has no usable print count: "12x". An unset count is null and appears without quotes, which keeps it distinct from the literal text "null". Empty text, surrounding spaces and numbers beyond the int range fail the same way. A negative such as "-3" parses and is returned, since I see no rule here that forbids it.

The field comment has to point to the new method, and the opening comment should say that it is the setters that make no checks. Tests should pin down a valid count, null, "12x" and the full message text. If BaseEntity is serializable and instances are saved to disk, the effect of a new public method on the default serial version still has to be checked.

@@ -2,7 +2,7 @@
  * Carries a template description as plain fields: a float aspect ratio, an int width and height,
  * int input offsets and row height, a line limit, a long id, a name and several image strings.
  * Each field has a getter and setter that store or return the value unchanged, on top of
- * BaseEntity. No checks are made, so nothing ties aspectRatio to width and height, nothing keeps
+ * BaseEntity. Setters make no checks, so nothing ties aspectRatio to width and height, nothing keeps
  * the input offsets within the size, and printCount stays text rather than a number.
  */
 package cn.lanlavo.international.modules.factory.m;
@@ -43,8 +43,8 @@
     private int maxLine;
     private String name;
     /**
-     * Held as a String, so a caller needing a count must parse it and handle null or non-numeric
-     * values itself.
+     * Held as a String that may be null or non-numeric; a caller needing a number should use
+     * parsePrintCount, which reports such values together with the template they belong to.
      */
     private String printCount;
     private int width;
@@ -128,6 +128,20 @@
         return printCount;
     }
 
+    /**
+     * Reads printCount as an int. Throws NumberFormatException naming the template and the
+     * offending text when it is null, not a whole number or out of int range.
+     */
+    public int parsePrintCount() {
+        try {
+            return Integer.parseInt(printCount);
+        } catch (NumberFormatException e) {
+            String shown = printCount == null ? "null" : "\"" + printCount + "\"";
+            throw new NumberFormatException("Template " + id + " (" + name
+                    + ") has no usable print count: " + shown);
+        }
+    }
+
     public int getWidth() {
         return width;
     }
